One bad page in the data file costs every page after it. If an image has gone missing or a marker position is malformed, reading stops there, and the next save and exit writes the shortened list over the file. Loading should carry on past such a page. The page stays in the list, and whatever could not be understood about it is written back on save until the page is successfully shown. A file that could only be read in part must not be overwritten; the list goes to a separate file beside it. If writing fails on exit, the previous data file should be put back.

The weakness starts in load, where one try block surrounds the whole reading loop. Whatever goes wrong while a single line is interpreted lands in the same catch as a failure to open the file. The comment there says so plainly: any failure ends reading at that point, and the pages read so far are kept.

That would be tolerable if the list were only displayed, but saveAndExit writes the same list back to this.path. The old file is renamed first, so a copy survives one exit. The move uses REPLACE_EXISTING, though, so the second exit replaces that good copy with the already shortened file. From then on the lost pages are gone for good, and the only trace is a debug line.

Take a file with three image lines where the second image has been deleted. Today the first page loads. The second page is added and gets its imagePath, and then measuring it fails, assuming getImageSize throws or returns null for a missing file. The list holds two pages, the second has neither name nor label set, and the third is never read. Saving writes two image lines. With the new loop the same input gives three pages, the second and third labelled with the numbers 2 and 3, and saving writes three image lines.

A malformed marker behaves the same way. For the value 12.5 with no second number, coords has one element and coords[1] throws, so reading ends. In the new code only that line fails. The parse comes before cp.marker is assigned, so the page simply has no marker, and the raw line is kept to be written back.

The first part of the solution is therefore a second, inner try around the handling of one line, with the interpretation moved into applyLine. The page is created and added in the loop, before applyLine runs, so that cp already points at the new page if something then throws. Without that, later marker lines would attach to the previous page, which is worse than stopping.

Surviving the error is not enough, because save has to produce something sensible for such a page. It divides the marker x by cp.size.x to write the ratio, and a page that was never measured probably has a null size, which would throw in the middle of writing. Load assigns no meaning to any key other than the image, marker and flag ones, so an existing ratio line would silently vanish as well. I keep the lines that could not be used in a map from page to text. Once a page has an entry there, its other unrecognised lines are kept too, and save writes them after the flag instead of computing a new ratio.

I considered writing the whole original block back verbatim for a damaged page. That is simpler, but it discards a flag or marker changed during the session. Writing the known fields normally and only the remainder verbatim keeps both. The image line itself is never put among the kept lines, since save always writes it from imagePath and it would otherwise appear twice.

The map is an IdentityHashMap because I want the entry tied to that page object, and I have not checked how Page defines equality. An entry ends when showPage succeeds in giving the page a size. At that point the page also has a marker, either the one loaded or a new one at the image centre, so the kept text is out of date and the ratio can be computed again. This does mean that showing a page with an unreadable marker replaces that marker with the centred one, which is what a page without a marker gets anyway.

Measuring needs a firm notion of failure. I have not confirmed how getImageSize reports an unreadable file, so applyLine treats a null result or a width of zero or less as an IOException, and anything it throws itself goes the same way. The label and name are set before measuring, so a page with a missing image still has something to show in the table. The table already receives a half-filled page today when measuring fails, so an unmeasured page is nothing new to it.

Some failures really do concern the whole file, such as a read error halfway through or a file that exists but cannot be opened. Then the list is incomplete in a way no per-page bookkeeping can describe. I record that and let saveAndExit write to a sibling with the suffix .partial, leaving the data file alone. Refusing to save would be simpler but would throw away the session's work. A file that does not exist is not counted as partly read, so saving to a fresh path works as before. I also close the reader through try-with-resources, since today a failure leaves it open, and an open file can block the rename on some platforms.

The last gap is on the writing side. saveAndExit moves the old file aside and then calls save, which logs a failed open and returns as if all were well; PrintWriter also hides write errors. A full disk can therefore leave a truncated file, or none, under the expected name. The writing moves into a private method that returns whether it succeeded, using checkError after closing, and the public save keeps its signature and still returns nothing.

Writing to a temporary file first and swapping afterwards was the other option. It fails where the directory does not allow new files but the data file itself is writable. The present code handles that case, because a failed rename is only logged and the save goes ahead. Keeping the rename and moving the backup back on failure preserves that. If the rename failed and the write then fails too, there is nothing to restore, which is no worse than now. The restore sits in a finally, so it also runs when a page throws while being written.

Two smaller cases deserve a word. A marker line before any image line has no page to belong to; today it ends reading with an empty list, and now it is logged and skipped, and it is not written back. When offset is not 0, the switch still falls through from the image case into the marker case, so the path is parsed as coordinates and normally fails. That failure now marks one page instead of ending the read. LayoutLauncher opens the project with loading on and then shows pages.get(0); the first image line still yields the first page, so that keeps working.

Tests should pin the round trip. Loading a file with a missing second image and saving it must give the same three image lines, the second page's marker, and its ratio line unchanged. A marker value of 12.5 must come back as written. Showing a repaired page must lead to a freshly computed ratio with no duplicate. The restore is easiest to check with a page list that throws during writing, though saveAndExit ends the JVM, so that test has to run in a child process.

@@ -2,8 +2,9 @@
  * Keeps a list of Page records, each an image path with an optional marker position and flag, read
  * from and written to a line-based text file, and shows them in a PageTable through a
  * PageController and one at a time in an ImagePanel. open stores the data path and a backup path,
- * load parses the file into pages and rebuilds the table, showPage loads and scales an image and
- * places the page marker, and saveAndExit moves the old file aside, writes the pages and ends the
+ * load parses the file into pages and rebuilds the table, keeping the lines of a damaged page so
+ * that save writes them back, showPage loads and scales an image and places the page marker, and
+ * saveAndExit moves the old file aside, writes the pages, restores the file on failure and ends the
  * JVM. The static seed, read through seedOffset, changes how load and save walk their input. The
  * constructor leaves frame and viewer null, so they must be assigned before showPage runs.
  */
@@ -25,8 +26,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -53,6 +56,20 @@
 		 * this value.
 		 */
 		private double scale = 10000;
+		
+		/**
+		 * Added to the data path when the list is incomplete and must not replace the data file.
+		 */
+		private static final String PARTIAL_SUFFIX = ".partial";
+		/**
+		 * Pages that load could not read completely, each with the lines that save has to write
+		 * back as they were. The list is empty when only the image could not be measured.
+		 */
+		private Map<Page, List<String>> unreadLines = new IdentityHashMap<Page, List<String>>();
+		/**
+		 * True when the last load stopped before the end of an existing file.
+		 */
+		private boolean readIncomplete = false;
 		
 		/**
 		 * Only pages and controller are created here; the other public fields stay null until a
@@ -101,7 +118,9 @@
 		    int offset = PageBrowser.seedOffset();
        
     		// The old list is replaced before reading starts, so earlier pages are gone even when
-    		// the file cannot be opened.
+    		// the file cannot be opened. What was noted about them goes too.
+    		unreadLines.clear();
+    		readIncomplete = false;
     		pages = new ArrayList<Page>();
 			
 			try {
@@ -111,81 +130,116 @@
 					parentPath = parentPath.replace("", "") + "";
 				}
 				
-				FileReader fileReader = new FileReader(path); 
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-
-				Page cp = null; int i = 0;
-				String line = "";
-				
-				// Each line is split into a key and a value; lines that give fewer than two parts
-				// are skipped.
-				while((line = bufferedReader.readLine()) != null) {
-			        String[] parts = line.split(strings[2]);
-			        if (parts.length > 1) {
-			        	String key = parts[0]; String value = parts[1].trim();
-			        
-			        	// Key kinds: 1 image line, 2 marker line, 3 flag line; any other key maps
-			        	// to 0, which matches no case.
-			        	int kind = key.equals(strings[1]) ? 1 : key.equals(strings[9]) ? 2 : key.equals(strings[21]) ? 3 : 0;
-			        	switch (kind) {
-			        	case 1:  //image path, starts a new page
-			        		// An image line starts a new page, and the marker and flag lines after
-			        		// it apply to that latest page held in cp.
-			        		cp = new Page();
-			        		pages.add(cp);
-			        		cp.imagePath = value;
-			        		Dimension d = ImageUtils.getImageSize(cp.imagePath);
-			        		cp.size = new Size(d.width, d.height);
-			        		
-			        		//derive name from the file name
-			        		
-			        		int lastSlash = cp.imagePath.lastIndexOf("");
-			        		cp.name = cp.imagePath.substring(lastSlash + 1);
-			        		
-			        		lastSlash = cp.name.lastIndexOf("");
-			        		cp.name = cp.name.substring(0, lastSlash);
-			        		
-			        		// Labels count pages from 1 in file order, so the third image line
-			        		// gets the number 3.
-			        		int pageCount = pages.size();
-			        		cp.label = strings[4] + pageCount;
-			        		
-			        		// falls through unless offset is 0
-			        		if (offset == 0) break;
-			        	case 2: //marker position "x y"
-			        		// A value such as "12.5 40" puts the marker at x 12.5, y 40; the
-			        		// marker is made without an image.
-			        		String[] coords = value.split(" ");
-			        		float x = Float.parseFloat(coords[0].trim());
-			        		float y = Float.parseFloat(coords[1].trim());
-			        		
-			        		cp.marker = new Marker2(null);
-			        		cp.marker.setPosition(new Point3(x,y));
-			        		
-			        		if (offset == 0) break;
-			        	case 3: //page flag
-			        		if (value.equals(""))
-			        			cp.flagged = true;
-			        		break;
-			        	}
-			        }
-			    }   
-
-				bufferedReader.close();         
-				bufferedReader = null;
-				fileReader.close();
-				fileReader = null;
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+					Page cp = null;
+					String line = "";
+					
+					while((line = bufferedReader.readLine()) != null) {
+						// Key kinds: 1 image line, 2 marker line, 3 flag line; any other key, and a
+						// line that gives fewer than two parts, maps to 0.
+						String[] parts = line.split(strings[2]);
+						String key = parts.length > 1 ? parts[0] : null;
+						int kind = strings[1].equals(key) ? 1 : strings[9].equals(key) ? 2 : strings[21].equals(key) ? 3 : 0;
+						
+						// An image line starts a new page, and the lines after it apply to that
+						// latest page held in cp, even when its image turns out to be unreadable.
+						if (kind == 1) {
+							cp = new Page();
+							pages.add(cp);
+						}
+						
+						try {
+							if (kind != 0)
+								applyLine(cp, kind, parts[1].trim(), offset);
+							else if (unreadLines.containsKey(cp) && line.trim().length() > 0)
+								unreadLines.get(cp).add(line);
+						}
+						catch(Exception ex) {
+							// Only this line is given up; reading goes on with the next one.
+							AppLog.log.debug(AppLog.stackTrace(ex));
+							keepUnread(cp, kind == 1 ? null : line);
+						}
+					}
+				}
 			}
 			catch(Exception ex) {
-				// Any failure ends reading at that point; the pages read so far are kept and the
-				// table is still rebuilt below.
+				// The file itself could not be read to its end; the pages read so far are kept and
+				// the table is still rebuilt below, but the list must not replace the file.
+				readIncomplete = path != null && new File(path).exists();
 				AppLog.log.debug(AppLog.stackTrace(ex));
 			}
 			
 			rebuildTable(pages);
 		}
 		    		
+		/**
+		 * Applies one image, marker or flag line to the page; throws when the value is unusable.
+		 */
+		private void applyLine(Page cp, int kind, String value, int offset) throws Exception {
+			switch (kind) {
+			case 1:  //image path
+				cp.imagePath = value;
+				
+				// Labels count pages from 1 in file order, so the third image line gets the
+				// number 3.
+				cp.label = strings[4] + pages.size();
+				
+				//derive name from the file name
+				int lastSlash = cp.imagePath.lastIndexOf("");
+				cp.name = cp.imagePath.substring(lastSlash + 1);
+				
+				lastSlash = cp.name.lastIndexOf("");
+				cp.name = cp.name.substring(0, lastSlash);
+				
+				// Measured last, so that a page without its image still has a label and a name.
+				Dimension d = ImageUtils.getImageSize(cp.imagePath);
+				if (d == null || d.width <= 0)
+					throw new IOException("no size for image " + cp.imagePath);
+				cp.size = new Size(d.width, d.height);
+				
+				// falls through unless offset is 0
+				if (offset == 0) break;
+			case 2: //marker position "x y"
+				// A value such as "12.5 40" puts the marker at x 12.5, y 40; the marker is made
+				// without an image.
+				String[] coords = value.split(" ");
+				float x = Float.parseFloat(coords[0].trim());
+				float y = Float.parseFloat(coords[1].trim());
+				
+				cp.marker = new Marker2(null);
+				cp.marker.setPosition(new Point3(x,y));
+				
+				if (offset == 0) break;
+			case 3: //page flag
+				if (value.equals(""))
+					cp.flagged = true;
+				break;
+			}
+		}
+		
+		/**
+		 * Marks the page as not completely read and keeps the line, if any, for save. A line
+		 * ahead of the first page belongs to nothing and is dropped.
+		 */
+		private void keepUnread(Page cp, String line) {
+			if (cp == null) return;
+			
+			List<String> kept = unreadLines.get(cp);
+			if (kept == null) {
+				kept = new ArrayList<String>();
+				unreadLines.put(cp, kept);
+			}
+			if (line != null) kept.add(line);
+		}
+		
 		public void save(String savePath) {
+			writePages(savePath);
+		}
+		
+		/**
+		 * Writes all pages to the file and returns whether everything reached it.
+		 */
+		private boolean writePages(String savePath) {
 		   
 		    int offset = seedOffset();
 		        
@@ -201,7 +255,11 @@
 	            AppLog.log.debug(AppLog.stackTrace(e));
 	        }
 	    	
-			if (out != null){
+			// if opening failed, nothing is written
+			if (out == null)
+				return false;
+			
+			try {
 				Iterator it = pages.iterator();
 				// with a non-zero offset the first page is taken without checking
 				boolean skipCheck = offset != 0;
@@ -211,8 +269,9 @@
 	    			String pageUrl = cp.imagePath;
 	    		
 	    			// Each page is written as an image line, an optional marker line followed by
-	    			// the marker x divided by page width, an optional flag line, and a blank
-	    			// separator.
+	    			// the marker x divided by page width, an optional flag line, the lines load
+	    			// could not read, and a blank separator.
+	    			List<String> kept = unreadLines.get(cp);
 	    			out.println(strings[11] + pageUrl);
 	    			
 	    			if (cp.marker != null) {
@@ -223,19 +282,28 @@
 	    			
 	    					// Ratio of marker x to page width: x 300 on a page 1200 wide writes
 	    					// 0.25.
-	    					float rr = ppp.x / cp.size.x;
-	    					out.println(strings[10] + rr);
+	    					// A page not completely read may have no size; its old lines follow below.
+	    					if (kept == null) {
+	    						float rr = ppp.x / cp.size.x;
+	    						out.println(strings[10] + rr);
+	    					}
 	    				}
 	    			}
 	    			
 	    			if (cp.flagged)
 	    				out.println(strings[18]);
 	    			
+	    			if (kept != null) {
+	    				for (String keptLine : kept)
+	    					out.println(keptLine);
+	    			}
+	    			
 	    			out.println("\n");
 	    		}
 	    		
-		    	// The writers are closed only when opening succeeded; if opening failed, nothing
-		    	// is written.
+			}
+			finally {
+		    	// Closed even when a page cannot be written, so that the file can be moved.
 		    	out.close();
 		    	try {
 		    		fileWriter.close();
@@ -244,6 +312,9 @@
 					 AppLog.log.debug(AppLog.stackTrace(e));
 		    	}
 			}
+			
+			// PrintWriter throws nothing on a failed write, it only remembers it.
+			return !out.checkError();
 		}
 				
 		public void rebuildTable(ArrayList<Page> pages) {
@@ -329,8 +400,11 @@
 				
 					// The page size is taken from the scaled image, so after showing, the ratio
 					// written by save is measured in display pixels.
-					if (bi != null)
+					if (bi != null) {
 				 	   cp.size = new Size(bi.getWidth(), bi.getHeight());
+				 	   // Size and marker are both known now, so lines kept by load are out of date.
+				 	   unreadLines.remove(cp);
+					}
 					
 
 					viewer.setMarker(0, cp.marker, selectMode);
@@ -359,23 +433,50 @@
 	
 		public void saveAndExit(){		
 			try {					 
-			    // The old file is renamed with a suffix, replacing any earlier backup; a failed
-			    // rename is only logged and the save still goes ahead.
-			    String backupPath = this.path + strings[23];     
-				try{
-					Files.move(Paths.get(this.path), Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
-				}
-				catch(IOException ex){
-					AppLog.log.debug(strings[0]);
-				}    //ok not to rename
-				
-				save(this.path);
+				// A list that holds only part of the file goes beside it, and the file stays.
+				if (readIncomplete)
+					save(this.path + PARTIAL_SUFFIX);
+				else
+					replaceDataFile();
 				AppLog.shutdown();
 			}
 			finally{
 				// Sits in finally, so the JVM exits even when saving or log shutdown throws.
 				System.exit(0);
 		   }
+		}
+		
+		/**
+		 * Moves the data file aside and writes the pages in its place; when writing fails the old
+		 * file is moved back.
+		 */
+		private void replaceDataFile() {
+			// The old file is renamed with a suffix, replacing any earlier backup; a failed
+			// rename is only logged and the save still goes ahead.
+			String backupPath = this.path + strings[23];
+			boolean movedAside = false;
+			try{
+				Files.move(Paths.get(this.path), Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
+				movedAside = true;
+			}
+			catch(IOException ex){
+				AppLog.log.debug(strings[0]);
+			}    //ok not to rename
+			
+			boolean written = false;
+			try {
+				written = writePages(this.path);
+			}
+			finally {
+				if (movedAside && !written) {
+					try {
+						Files.move(Paths.get(backupPath), Paths.get(this.path), StandardCopyOption.REPLACE_EXISTING);
+					}
+					catch(IOException ex) {
+						AppLog.log.debug(AppLog.stackTrace(ex));
+					}
+				}
+			}
 		}
 
 
